When a thrown salt hits something, the puff of particles only appears if the player's own client happens to detect the hit itself. Hits that the server decides on produce nothing visible, because the particle code does nothing on the server. Players near the impact should reliably see the salt puff when the projectile hits an entity or a block.

Both hit handlers, `m_5790_` for entities and `m_8060_` for blocks, call `makePoof()` and then `m_146870_()`. `makePoof()` checks `this.m_9236_().f_46443_` and only spawns its eight `f_123759_` particles when the level is client-side. Its own comment says that on the server it does nothing. Hits are authoritative on the server, and the server then removes the entity. Any client that did not reach the same hit locally, which is likely for other players watching, only sees the projectile vanish with no puff.

The usual way for a thrown item to show an impact is for the server to broadcast an entity event to the tracking clients. Each client then spawns particles when it handles that event. I will use the level's `m_7605_` broadcast with a dedicated byte, and override `m_7822_` to catch it and spawn the particles. Any other id falls through to `super`, so existing events behave as before. I give the byte a named constant so the sender and the receiver cannot drift apart. It uses 3, the id that vanilla thrown items use for their impact event. I do not send a custom packet: the entity event already rides on the entity tracking, needs no new network registration, and changes no protocol the mod defines.

The particle loop moves into its own `spawnPoofParticles()` helper, so the client branch of `makePoof()` and the event handler share one copy. The loop stays the same: eight particles at the projectile's position, each velocity component `(random - 0.5) * 0.1`, so within ±0.05. On the client, `makePoof()` still spawns immediately as it does today. On the server it now broadcasts instead of doing nothing. The broadcast runs before `m_146870_()` in both hit handlers, so the entity is still tracked when the event goes out. The class Javadoc and the hit logic need no change. The Salty effect is still applied the same way, and the projectile is still removed on every hit.

There is one edge case. A client that detects the hit itself spawns particles and discards its copy of the entity. The server event that arrives afterwards probably finds no such entity on that client, so it is most likely dropped rather than doubled. I also need to check that nothing else in the mod sends byte 3 to this entity type. `SaltItem` only constructs the entity with `(world, player)`, so the spawn path is unaffected. A test should pin down two things. A server-side `m_8060_` must result in one broadcast with the constant id. `m_7822_` with that id must add eight particles, while any other id must reach the superclass.

Example: the salt hits a zombie and the server processes it. Today the zombie gets Salty for 200 ticks, the server's `makePoof()` skips the loop, the entity is removed, and observers see no particles. With the new code the server sends event 3 first, and each tracking client runs `m_7822_(3)` and shows eight particles at the impact point. A hit that the client resolves on its own gives eight particles both before and after.

@@ -23,6 +23,9 @@
  * entity or block hit.
  */
 public class SaltEntityEntity extends ThrowableItemProjectile {
+    /** Entity event sent by the server so that tracking clients show the hit particles. */
+    private static final byte POOF_EVENT = 3;
+
     public SaltEntityEntity(EntityType<? extends SaltEntityEntity> type, Level world) {
         super(type, world);
     }
@@ -67,23 +70,41 @@
         this.m_146870_();
     }
 
+    @Override
+    public void m_7822_(byte id) {
+        if (id == POOF_EVENT) {
+            spawnPoofParticles();
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
     /**
-     * Emits particles only where the level is client-side. On the server this does nothing. Each
-     * axis of velocity falls within ±0.05.
+     * On the client, emits the particles straight away. On the server, tells tracking clients to
+     * emit them, since particles added on the server are seen by nobody.
      */
     private void makePoof() {
         if (this.m_9236_().f_46443_) {
-            for (int i = 0; i < 8; ++i) {
-                this.m_9236_().m_7106_(
-                        ParticleTypes.f_123759_,
-                        this.m_20185_(),
-                        this.m_20186_(),
-                        this.m_20189_(),
-                        (this.f_19796_.m_188500_() - 0.5) * 0.1,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.1,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.1
-                );
-            }
+            spawnPoofParticles();
+        } else {
+            this.m_9236_().m_7605_(this, POOF_EVENT);
+        }
+    }
+
+    /**
+     * Emits particles at the projectile's position. Each axis of velocity falls within ±0.05.
+     */
+    private void spawnPoofParticles() {
+        for (int i = 0; i < 8; ++i) {
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_123759_,
+                    this.m_20185_(),
+                    this.m_20186_(),
+                    this.m_20189_(),
+                    (this.f_19796_.m_188500_() - 0.5) * 0.1,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.1,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.1
+            );
         }
     }
 }
